The low-RAM check only works while the task still holds the activity it was built with. If prepare runs before subscription, or disposal lands while the check is starting on the io scheduler, the check fails with a null pointer instead of answering. A run that completes normally keeps the activity referenced.

The check should give its answer whenever it runs, whatever the order of prepare, subscription and disposal, and the task should never retain an activity. The flag, the empty stream and the skipped marking stay as they are. Requiring a real, attached activity at construction is acceptable.

The task stores the activity in a mutable field and reads it late, inside subscribe, which runs on the io scheduler. Two other places write null to the same field: prepare, which ignores its argument and clears the field, and the dispose action. So the one thing the check needs can be gone by the time the check wants it. The existing comment in prepare even says that subscribe reads this field to reach the system service, which amounts to a description of the trap.

The prepare case is deterministic. Take a low-RAM device with the check enabled and the flag at false, and suppose prepare is called before subscription. Under the present lines activity is null, activity.getSystemService throws a NullPointerException, and Observable.create turns that into onError. The flag stays false, and skipped is not set by the completion action because there is no completion. With the new lines the same sequence reaches the ActivityManager, sets the flag to true, completes and marks the task skipped.

Disposal is a race rather than a certainty. The dispose action clears the field from whichever thread disposes, while subscribe may be about to read it on an io thread. If the null wins, the exception arrives at an emitter that is already disposed, so RxJava hands it to its global error handler, which on Android normally ends in a crash unless the app installs its own. The field is neither volatile nor final, so which value the io thread sees isn't even well defined.

There is also the opposite problem: the normal path never lets go. The completion action sets skipped and nothing else, so after a successful run the activity remains reachable from the task until prepare happens to be called. DetailSwipeBackActivity passes itself in through addTask, so a runner that outlives the screen would probably keep that whole screen alive for the sake of a question about the device.

The cause of all of this is that the task holds something with a short life for a query that has nothing to do with that life. Whether a device is low-RAM doesn't depend on any window or theme, and the application context hands out an ActivityManager that gives the same answer. I therefore take getApplicationContext() in the constructor and keep only that, in a final field. Nothing has to clear it, so nothing can clear it too early, and a final field is also safely visible to the io thread.

I considered having subscribe copy the field to a local and skip the check when it is null. That would stop the exception, but the task would then complete without an answer and be marked skipped, which is worse than an error because it looks like success. Making prepare store its argument doesn't help either: it brings the activity reference back, leaves the disposal race open, and relies on callers passing something useful there. Fetching the ActivityManager itself in the constructor would work, but it does the service lookup even when the check is disabled, which the present code avoids.

Once the field is gone, prepare has nothing left to do, so it becomes an empty override with a comment explaining why. The dispose action loses its second statement and becomes identical to the completion action, so one shared Action can serve both. I also move the check into a small private method, leaving subscribe with just the check and the completion signal. Its conditions stay the same: a disabled check leaves the flag alone, a null ActivityManager leaves it alone, and otherwise the flag is overwritten with the current answer. The class comment has to stop saying that disposal drops the activity.

One thing does shift for callers. The constructor now calls a method on its argument, so a null activity fails there at once, where today it fails only on subscription and only with the check enabled. An activity whose base context is not yet attached would fail the same way, so it still has to be checked that the task is built from onCreate or later; a chained addTask call makes that probable. A disposal that arrives mid-check may now let the flag be written, which is harmless since the value is a plain fact about the device.

A test should pin the order cases: prepare then subscribe with a low-RAM ActivityManager ends in completion, no emitted Result, the flag true and skipped true. An ordinary device with no prepare call should still give false and complete, exactly as now. With the check disabled, a flag preset to either value should survive the run. Disposing while the lookup is blocked should set skipped and send nothing to the global error handler.

@@ -1,9 +1,10 @@
 /*
  * Asks the system ActivityManager whether the device is low-RAM and stores the answer in the
  * static ItemStateCache.isRefreshing flag. That same flag gates the task: once it is true,
- * isEnabled returns false. The activity given to the constructor supplies the system service. The
- * stream emits no Result, only completion, and disposal marks the task skipped and drops the
- * activity.
+ * isEnabled returns false. The constructor keeps only the application context of the activity it is
+ * given, and that context supplies the system service, so the check works regardless of when
+ * prepare is called or the stream is disposed. The stream emits no Result, only completion, and
+ * both completion and disposal mark the task skipped.
  */
 package app.check.task;
 
@@ -27,7 +28,17 @@
 public class CheckLowRamTask extends BaseTask {
     public static final String TASK_NAME = "CheckIsLowRamDevice";
 
-    private Activity activity;
+    // The application context, never the activity: the check runs on the io scheduler and may
+    // outlive the screen that created the task.
+    private final Context appContext;
+
+    // Shared by completion and disposal, which both end the task in the same way.
+    private final Action markSkipped = new Action() {
+        @Override
+        public void run() throws Exception {
+            CheckLowRamTask.this.skipped = true;
+        }
+    };
 
     @Override
     public boolean isEnabled() {
@@ -36,14 +47,13 @@
 
     public CheckLowRamTask(Activity activity) {
         super();
-        this.activity = activity;
+        this.appContext = activity.getApplicationContext();
     }
 
     @Override
     public void prepare(Activity activity) {
-        // Clears the stored activity and ignores the argument; subscribe reads this field to reach
-        // the system service.
-        this.activity = null;
+        // Nothing to set up or release: the constructor already took the application context, and
+        // no activity is held.
     }
 
     @Override
@@ -51,31 +61,23 @@
         return Observable.create(new ObservableOnSubscribe<Result>() {
             @Override
             public void subscribe(ObservableEmitter<Result> emitter) throws Exception {
-                // When the check is disabled the flag is left untouched and the stream just
-                // completes.
-                if (DeviceInfo.isLowRamCheckEnabled()) {
-                    ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                    if (am != null) {
-                        // Overwritten with the current answer, so a false result keeps the task
-                        // enabled for later runs.
-                        ItemStateCache.isRefreshing = ActivityManagerCompat.isLowRamDevice(am);
-                    }
-                }
+                refreshLowRamFlag();
                 // No onNext is sent, so subscribers see completion without a Result.
                 emitter.onComplete();
             }
-        }).subscribeOn(AppSchedulers.io()).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
-                CheckLowRamTask.this.skipped = true;
+        }).subscribeOn(AppSchedulers.io()).doOnComplete(markSkipped).doOnDispose(markSkipped);
+    }
+
+    private void refreshLowRamFlag() {
+        // When the check is disabled the flag is left untouched and the stream just completes.
+        if (DeviceInfo.isLowRamCheckEnabled()) {
+            ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                // Overwritten with the current answer, so a false result keeps the task enabled
+                // for later runs.
+                ItemStateCache.isRefreshing = ActivityManagerCompat.isLowRamDevice(am);
             }
-        }).doOnDispose(new Action() {
-            @Override
-            public void run() throws Exception {
-                CheckLowRamTask.this.skipped = true;
-                CheckLowRamTask.this.activity = null;
-            }
-        });
+        }
     }
 
     @Override
